The arrow's shape is worked out twice: once for the polygon it paints and again for the rectangle it reports as its extent. Nothing ties the two together, so a change to the shape can leave the reported area wrong. The shape should be described once, with both results following from it. For non-negative sizes, the drawing and the rectangle must stay exactly as they are.

Show holds the arrow as two parallel arrays, one of x values and one of y values, and a reader has to match them by position to recover each vertex. getRoughRect does not look at those vertices at all. It restates the consequence of them as its own arithmetic: left edge at -halfArrowWidth, width halfArrowWidth*2+lineWidth, height lineWithoutArrowLength+arrowLength. The two agree today only because the same sums were written out twice. If someone reshapes the head in Show, getRoughRect goes on reporting the former extent, and whatever relies on that rectangle, probably repainting or layout, is then working with a wrong area.

I want the outline to be the single source, with the rectangle computed from it. java.awt.Polygon suits this well: Graphics can fill one directly, and getBounds gives the smallest rectangle around its vertices. The opposite direction, where Show takes its edges from getRoughRect, would also drop the repeated sums, but it would make the painting depend on something whose name promises only a rough answer. Adding a margin to that rectangle would then distort the arrow. Building the polygon point by point also puts each x next to its y, which the arrays do not do.

Take lineWidth 4, halfArrowWidth 4, lineWithoutArrowLength 15 and arrowLength 7. The present getRoughRect returns x -4, y 0, width 12, height 22. The vertices are (0,0), (4,0), (4,15), (8,15), (2,22), (-4,15) and (0,15), so their bounds run from -4 to 8 and from 0 to 22, which is the same rectangle. With 6, 3, 20 and 10, both ways give x -3, y 0, width 12, height 30, and the tip sits at (3,30). The vertices keep their order and the colour is still set before filling, so the painted shape does not change.

The equality holds whenever the four sizes are zero or more, because the head is then never narrower than the shaft and the tip is never above the head's base. A negative overhang is different. With lineWidth 4 and halfArrowWidth -1, the present sums give x 1 and width 2, although the shaft itself covers 0 to 4; the bounds of the outline give x 0 and width 4. Such sizes make no sense for an arrow, so I accept that difference and do not add code to reproduce the narrower figure.

Each call builds a fresh polygon, so there is nothing to invalidate when setArrowParam changes the sizes, and a handful of points is cheap enough to rebuild on every paint. The public signatures stay put, and PatReactorElement and SubReactorElement, which create arrows from a SimInfo alone, need no change. A test should pin the rectangle for both size sets above, include a zero overhang, and check that the rectangle follows a later setArrowParam call.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import daltevex.ge.GEObject;
@@ -84,9 +85,7 @@
   */
  public Rectangle getRoughRect()
  {
-  return new Rectangle(
-   -halfArrowWidth,0,halfArrowWidth*2+lineWidth,
-   lineWithoutArrowLength+arrowLength);
+  return buildArrowOutline().getBounds();
  }
 
  public void setArrowParam(int lineWidth,
@@ -106,18 +105,28 @@
   if(constCopy!=null) constCopy.setRefPoint(x,y);
  }
 
+ /**
+  * The only description of the arrow's shape; both the drawing and the rough rectangle come from it.
+  * Seven vertices: a shaft from x 0 to lineWidth reaching down to lineWithoutArrowLength, then a
+  * head overhanging halfArrowWidth on each side with its tip at lineWidth/2. The defaults put the
+  * tip at (2,22).
+  */
+ private Polygon buildArrowOutline()
+ {
+  Polygon outline=new Polygon();
+  outline.addPoint(0,0);
+  outline.addPoint(lineWidth,0);
+  outline.addPoint(lineWidth,lineWithoutArrowLength);
+  outline.addPoint(lineWidth+halfArrowWidth,lineWithoutArrowLength);
+  outline.addPoint(lineWidth/2,lineWithoutArrowLength+arrowLength);
+  outline.addPoint(-halfArrowWidth,lineWithoutArrowLength);
+  outline.addPoint(0,lineWithoutArrowLength);
+  return outline;
+ }
+
  public void Show(Graphics g)
  {
-  // Seven vertices: a shaft from x 0 to lineWidth reaching down to lineWithoutArrowLength, then a
-  // head overhanging halfArrowWidth on each side with its tip at lineWidth/2. The defaults put the
-  // tip at (2,22).
-  int x[]={0,lineWidth,lineWidth,
-   lineWidth+halfArrowWidth,lineWidth/2,
-   -halfArrowWidth,0};
-  int y[]={0,0,lineWithoutArrowLength,
-   lineWithoutArrowLength,lineWithoutArrowLength+arrowLength,
-   lineWithoutArrowLength,lineWithoutArrowLength};
   g.setColor(color);
-  g.fillPolygon(x,y,x.length);
+  g.fillPolygon(buildArrowOutline());
  }
 }
